When the channel reports a failed logout, the host app never hears about it. Only a successful result reaches the handler's onLogout, so a host that shows a spinner or disables its logout button while waiting has no way to know the attempt failed. It just waits forever. Hosts should be able to opt in, by calling setReportLogoutFailure(true), to receive failed logout results through onLogout with the channel's ret and msg. Hosts that do not opt in must see exactly today's behaviour. A failed logout should still not clear any account state.

Right now the logoutHandler callback in MidApi checks res.ret. For 0 it runs MidAccountApi.onLogoutCleanup() and then getHandler().onLogout(res). For any other value it does nothing at all. The comment above that branch admits this: a failed logout is not passed on, and account polling keeps running. Keeping the account state for a failure is correct, because the user is still logged in. Dropping the result is the gap. The host asked for a logout and gets no answer, not even a negative one.

I can't simply forward every failure. Existing hosts were written against a contract where onLogout only ever arrives for a completed logout. Many of them probably clear their session without looking at ret. If a failure suddenly showed up there, such a host would log itself out locally while the channel still holds the session. So forwarding has to be an explicit choice, off by default.

The same file already shows the pattern for global state. Everything is static, and MidApi holds flags like isInit with a plain public accessor. I will add a static boolean field with a public static setter and a matching getter, next to isIsInit. A host can call MidApi.setReportLogoutFailure(true) once, before or after init. I make the field volatile because the channel may deliver its callback on a different thread from the one the host used to set the flag.

I considered two alternatives. One is a new init overload that takes the flag. That would tie the option to init and add another entry point that every caller would have to choose between. The other is a separate failure method on IMidHandler. That interface lives elsewhere, and every host implements it, so changing it would break them. Reusing onLogout with a nonzero ret fits the other callbacks. initHandler already forwards every result, success or not, to onInit, and exitHandler forwards nonzero results to onExit. So a result with a nonzero ret already means failure throughout the host API.

The success branch stays as it is: cleanup, then onLogout. I add an early return so the failure path sits below it. In the failure path I write a debug line with ret and msg through MidLog, the same way the file logs elsewhere. Then I call getHandler().onLogout(res) only when the flag is set. onLogoutCleanup is never called for a failure, whatever the flag says, so polling keeps running as before. getHandler() is safe here. _init stores MidApi.handler before initHandler registers this callback, so any result the channel delivers already finds the host handler.

Two examples. First, the channel returns ret -1 with msg "network error". Today nothing reaches the host. With the new lines and the flag left false, nothing reaches the host either, but "logout failed: ret -1, network error" appears in the debug log. With the flag set true, onLogout receives that same result object with ret -1, and MidAccountApi state is untouched. Second, the channel returns ret 0. Both today and after the change, onLogoutCleanup runs and then onLogout gets the result, and the flag makes no difference.

Some text also has to change. The class header comment describes how channel results become host calls, so it gains a sentence saying that failed logouts are dropped unless the host opts in. The inline comment in logoutHandler currently claims failures are never passed on, which would become false, so I rewrite it to describe both branches and name the setter. The new setter gets a short javadoc that states the default and that cleanup never runs on failure.

Tests should pin down three things. With the flag at its default, a nonzero logout result produces no onLogout call and no cleanup. With the flag set, the same result produces exactly one onLogout call carrying the original ret and msg, and still no cleanup. A ret 0 result behaves the same under both settings. The getter should read false before anything calls the setter.

@@ -4,7 +4,8 @@
  * cache, then _init caches a MidConfig, reports step 0 and resolves the channel api. If one is
  * found, _init stores the host handler and registers the callbacks that turn channel results into
  * host calls. Those callbacks call getHandler(), so init must finish before any channel result
- * arrives, and login and logout do nothing until the init callback has seen ret 0.
+ * arrives, and login and logout do nothing until the init callback has seen ret 0. A failed
+ * logout reaches the host only after it has opted in through setReportLogoutFailure.
  */
 package com.tellelix.api;
 
@@ -27,6 +28,8 @@
 public abstract class MidApi {
     private static final String REQUEST_FACTORY_PKG_TAG = "com.tellelix.request.factory";
     private static boolean isInit;
+    // Off by default: a nonzero logout result is dropped unless the host asks to receive it.
+    private static volatile boolean reportLogoutFailure;
     private static MidBaseChannelApi api;
     private static MidBaseChannelApi midApi;
     private static IMidHandler handler;
@@ -175,16 +178,36 @@
             = new ResultCallback<MidResult>() {
         @Override
         public void onResult(MidResult res) {
-            // A failed logout is not passed on, and account polling keeps running.
+            // A successful logout clears account state before the host hears of it. A failed
+            // logout leaves account polling running and is passed on only when the host has
+            // asked for failures through setReportLogoutFailure.
             if (res.ret == 0) {
                 MidAccountApi.onLogoutCleanup();
                 getHandler().onLogout(res);
+                return;
+            }
+            MidLog.d("logout failed: ret " + res.ret + ", " + res.msg);
+            if (reportLogoutFailure) {
+                getHandler().onLogout(res);
             }
         }
     };
 
     public static boolean isIsInit() {
         return isInit;
+    }
+
+    /**
+     * Lets the host choose whether a failed channel logout reaches IMidHandler.onLogout with its
+     * nonzero ret. Off by default, so hosts that treat every onLogout as a completed logout keep
+     * working unchanged. A failed logout never runs the account cleanup, whatever this is set to.
+     */
+    public static void setReportLogoutFailure(boolean report) {
+        reportLogoutFailure = report;
+    }
+
+    public static boolean isReportLogoutFailure() {
+        return reportLogoutFailure;
     }
 
     private static final ResultCallback<MidResult> exitHandler
